Every time the reference-task popup opens, the list starts at the top and nothing shows which task was chosen last time. The caller can read the chosen position back, but it has no way to hand a previous choice in. With a long topic list, users have to search for the same entry again.

The caller should be able to preset the chosen row by calling `setSelectedPosition`. The popup should then open scrolled to that row with it marked.

Today `selectedPosition` starts at -1 and changes in only one place: the item click listener stores the tapped row there, sends the message and dismisses the popup. In `popuRefTasks`, when the list has entries, the code sets the adapter, the scroll listener and the click listener, then calls `notifyDataSetChanged`. Nothing in that path looks at `selectedPosition`, so the `ListView` always opens at row 0 with no row marked. The caller builds a fresh instance with `new RefTaskPopuWindow(...)` before calling `popuRefTasks`, and it reads the result through `getSelectedPosition`. That means any earlier choice is lost: the new object cannot be told about it.

I want a public setter next to `getSelectedPosition`, so the caller can pass in what it remembers before opening the popup. I prefer a setter to a second constructor because the field already has a getter, and the pair reads naturally. The setter also lets existing callers and the existing constructor stay exactly as they are. Negative values go to -1, so -1 stays the single "nothing chosen" marker that the getter's comment promises.

In `popuRefTasks`, right after `notifyDataSetChanged`, a stored position that lies inside `refTaskList` does three things:
- it switches the list to `ListView.CHOICE_MODE_SINGLE`,
- it checks that row with `setItemChecked`,
- it calls `setSelection` so the row is scrolled into view.

The scroll always happens. Whether the checked row also looks different depends on the row layout's background reacting to the checked/activated state. That probably still has to be checked in the row layout. Single choice mode does not disturb the click listener. A tap still stores the position, sends the message with the constructor's code and dismisses the popup. When the list is empty or null, the no-data branch runs as before and never reaches the new block.

For edge cases, a preset of -1 or any value at or beyond `refTaskList.size()` does nothing visible: the list opens at the top with nothing marked. An out-of-range value is still what `getSelectedPosition` returns until a tap replaces it. I am keeping that on purpose, because the caller chose the value. Two comments become false with this change: the field comment saying it stays -1 until a row is tapped, and the getter's javadoc. Both need mending. A test should cover three things. First, a fresh instance still reports -1. Second, a preset of -5 reports -1. Third, a preset in range leaves `getSelectedPosition` returning that value before any tap, and a tap still overwrites it.

As an example, take five tasks. With no call to the setter, the behaviour is unchanged: the popup shows row 0 first and `getSelectedPosition` is -1 until a tap. If the caller calls `setSelectedPosition(3)` before `popuRefTasks`, the list opens scrolled to row 3 with row 3 checked, and `getSelectedPosition` returns 3 until another row is tapped. With `setSelectedPosition(7)` on the same five tasks, the list opens at the top with nothing checked, and the getter returns 7.

@@ -44,7 +44,8 @@
 	 */
 	private int              SELECT_REF_TASK_SUCCESS=8;
 	/**
-	 * Stays -1 until a row is tapped; after that it is an index into refTaskList.
+	 * Stays -1 until a row is tapped or setSelectedPosition presets it; a tapped value is always an
+	 * index into refTaskList.
 	 */
 	private int               selectedPosition=-1;//记录选中项的下标
 	RefTaskAdapter       mAdapter;
@@ -92,6 +93,13 @@
     		lv.setOnScrollListener(onScrollListener);
     		lv.setOnItemClickListener(itemClickListener);
     		mAdapter.notifyDataSetChanged();
+    		// A position preset through setSelectedPosition is marked and scrolled into view; -1 or a
+    		// value outside the list leaves the list at the top with nothing marked.
+    		if (selectedPosition>=0 && selectedPosition<refTaskList.size()){
+    			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    			lv.setItemChecked(selectedPosition, true);
+    			lv.setSelection(selectedPosition);
+    		}
         }else{
         	noDataTV.setText("当前没有倾诉的任务。");
         	noDataTV.setVisibility(View.VISIBLE);
@@ -150,10 +158,22 @@
 	};
 
 	/**
-	 * Returns -1 if nothing has been chosen yet.
+	 * Returns -1 if nothing has been chosen or preset yet.
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Presets the chosen row, e.g. the one picked last time, so popuRefTasks opens scrolled to it
+	 * with it marked. Call it before popuRefTasks. Any negative value clears the choice to -1; a
+	 * value outside refTaskList is kept but not shown.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition<0){
+			selectedPosition=-1;
+		}
+		this.selectedPosition=selectedPosition;
 	}
 
     /**
